Several checks in the rework tests that something was not sent cannot really fail. Lookups and saves go out asynchronously, but "nothing was sent" is checked straight after the action, before any request could reach the stub. Later checks read only the first recorded call and never count them, so a stray or doubled request goes unnoticed. The no-password path, where an empty quantity should send nothing and keep the screen open, is not tested at all. These checks should only pass when the app truly sent nothing extra.

The tests drive the two rework screens against the stub server and then read back what the stub recorded through `server.calls(...)`. Every request goes out on the screen's queue, not on the test thread. The test for unknown cards shows this: it has to `TestSupport.waitUntil` the toast appears before it can go on. So whatever the stub has recorded at a given moment is only a lower bound on what the app has sent.

With that in mind, the checks that nothing was sent are weak. In `anEmptyUnknownOrIncompleteCardOpensNothing`, `type(act, "")` is followed straight away by `assertTrue(server.calls("scanCaipianCard").isEmpty())`. If the screen did fire a lookup for the empty code, that request would most likely still be in flight when the assertion runs. The assertion would pass, and nothing later in the test counts the lookups, so the request would never be noticed. The same pattern appears in `withAppPara11TheManagerPasswordComesFirst`: after the empty quantity it asserts `server.calls("saveRework").isEmpty()` at once.

The positive checks share a related gap. Both save tests read `server.calls("saveRework").get(0)` and compare that one entry. If the final save went out twice, the list would hold two identical maps, and every assertion would still pass. If an earlier, refused attempt had sent a save after all, `get(0)` would be that stray call. The qty assertion would then fail with a message about the quantity rather than about an extra request. Nothing in the file ever says how many calls there should be.

The fix I want keeps every existing assertion and adds counts at points where the asynchronous work is known to have settled. The immediate `isEmpty()` checks stay, because they are still true and cheap. Each test then gets a count taken after a later request has come back, which a missing or extra call cannot slip past. In the save tests that point is right after `confirm("登记成功!")`. That helper probably waits for the success dialog, which only appears once the stub has answered the save. Any request the screen sent before it was dispatched earlier and so should already be recorded.

In the withAppPara11 test, the final save should then be the only one, so I assert exactly one `saveRework` call before the qty and reasonMemo checks. Take the sequence empty password, then password "1" with empty quantity, then password "1" with quantity "3". Today the test passes whenever `get(0)` has qty "3". With the count it also needs the list size to be 1. A screen that sent a save with qty "" on the empty answer would give a size of 2 and fail on the count rather than on the qty.

I also fill in the state between attempts. After the empty password I add `assertFalse(deal.isFinishing())` to the existing `nothingStarted(deal)` check: a refused attempt must leave the screen open for another try. After the empty quantity I add `nothingStarted(deal)`, because no further screen should open, and the same not-finishing check. At the end I assert `deal.isFinishing()`, as the first test already does after a successful save. This needs `assertFalse` imported next to the other JUnit asserts.

In `aScannedTicketsProcessGetsAReworkQuantity` I add a one-call count after the confirm, before the full map comparison. The map check and the thread check stay as they are. For a single save of qty "2", the recorded list today can hold one or two matching entries and the test passes either way. After the change only one entry passes.

The refusals in `aChosenRegisteredProcessIsNeeded` are synchronous dialogs, so there is no race there, but the test checks less than its comments say. After "未选择工序!" it never checks that no screen started, and at the end it never checks that no save went out or that the screen is still open. I add `nothingStarted(deal)` after the first refusal. At the end I add an empty `saveRework` check and `assertFalse(deal.isFinishing())`. Both refusals happen before any request could be built, so these checks are sound without waiting.

The path without appPara11 has no test of an empty quantity. In that flow, changeBtn goes straight to `CommonInputNumberActivity`, and an empty answer there is exactly the case the race hides. So I add a case. It picks row 0, answers the quantity with "", and checks that nothing started, nothing was recorded and the screen is still open. Then it runs a real save with "4", waits for the confirm, and asserts a single recorded call with qty "4" and proId "1". Row 0's process id is "1", as the first test's expected map already states. The screen should then be finishing. The single recorded call is what proves the empty answer sent nothing. That makes it a check that can actually fail, not another immediate `isEmpty()`.

For the card screen, the settling point is the toast for the unknown card, which the test already waits for. Once it has appeared, I assert exactly one `scanCaipianCard` call and `nothingStarted(act)`. After the incomplete-data dialog has appeared, the count must be two. Take the input sequence "", "000100019999", then "000100019999" again with a one-field row. Today that passes as long as the toast and the dialog show up. With the change it also needs the lookup counts to go 1 and then 2. An empty code that had reached the stub would push them to 2 and 3.

There is one limit I accept. Several requests on the queue may run in parallel, so waiting for a later reply does not strictly order the stub's records. But the request for the empty code would have been dispatched before the unknown-card lookup. Its record would almost certainly be in place by the time the toast for the later one has shown. That is far stronger than asserting before anything could have arrived, and it needs no new waiting helper.

The thread checks stay where they are. In the card test, `threads` is still taken after the first lookup, so its comment stays true. The new count sits between the toast wait and that reading, and it starts no thread.

Last, the file's header comment describes the flow these tests cover. I add a sentence saying that requests go out asynchronously, so a check that something was not sent only counts once a later request has come back and the recorded calls can be counted. That keeps the next person from adding another immediate `isEmpty()` and trusting it. No helper, server stub behaviour or expected text changes. Only assertions and one test case are added.

@@ -5,11 +5,14 @@
  * When appPara11 is "1", TicketCheckManagerPasswordActivity is asked first, and an empty answer at
  * either step stops the flow. The card screen also refuses an empty code, an unknown card and a
  * card with incomplete data.
+ * Requests go out asynchronously on the screen's queue, so a check that something was not sent is
+ * only trusted once a later request has come back and the recorded calls can be counted.
  */
 package com.obvebex.baisunticketapp.domain;
 
 import static com.obvebex.baisunticketapp.domain.DomainFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -79,6 +82,9 @@
         // The number returned under "ren" becomes the saved qty.
         answer(deal, CommonInputNumberActivity.class, "ren", "2");
         confirm("登记成功!");
+        // Once the success has come back, exactly one save must have been recorded: a doubled
+        // request would otherwise pass the map check below unnoticed.
+        assertEquals(1, server.calls("saveRework").size());
         // The save carries the chosen process's id and name, the logged-in user as makeUser, the
         // colour and size from the card, and the typed reason.
         assertEquals(map("empId", "王五", "empName", "王五", "makeId", "M001", "bedId", "1", "style", "S01",
@@ -100,18 +106,26 @@
         // An empty password answer ends the attempt, and no quantity screen is started.
         answer(deal, TicketCheckManagerPasswordActivity.class, "ren", "");
         nothingStarted(deal);
+        // The refused attempt leaves the screen open for another try.
+        assertFalse(deal.isFinishing());
 
         click(deal, R.id.changeBtn);
         answer(deal, TicketCheckManagerPasswordActivity.class, "ren", "1");
         // The password is accepted but an empty quantity sends nothing.
         answer(deal, CommonInputNumberActivity.class, "ren", "");
         assertTrue(server.calls("saveRework").isEmpty());
+        nothingStarted(deal);
+        assertFalse(deal.isFinishing());
 
         click(deal, R.id.changeBtn);
         answer(deal, TicketCheckManagerPasswordActivity.class, "ren", "1");
         answer(deal, CommonInputNumberActivity.class, "ren", "3");
         confirm("登记成功!");
+        // The check above runs before any request could arrive, so only now, with the success back,
+        // does a single recorded save prove that neither refused attempt sent one.
+        assertEquals(1, server.calls("saveRework").size());
         assertEquals("3", server.calls("saveRework").get(0).get("qty"));
+        assertTrue(deal.isFinishing());
         // With no reason typed, reasonMemo is sent as the default text shown here.
         assertEquals("未填", server.calls("saveRework").get(0).get("reasonMemo"));
     }
@@ -123,12 +137,40 @@
         // Pressing changeBtn with no process chosen is refused first.
         click(deal, R.id.changeBtn);
         assertEquals("未选择工序!", TestSupport.dialogMessage());
+        nothingStarted(deal);
 
         // Row 2 is a process that has not been registered, so it is refused and no screen starts.
         pick(list, 2);
         click(deal, R.id.changeBtn);
         assertEquals("该工序未记账!", TestSupport.dialogMessage());
         nothingStarted(deal);
+        // Both refusals come before any request is built, so nothing was saved and the screen stays.
+        assertTrue(server.calls("saveRework").isEmpty());
+        assertFalse(deal.isFinishing());
+    }
+
+    @Test
+    public void withoutAppPara11AnEmptyQuantitySendsNothing() {
+        DomainReworkDealActivity deal = deal();
+        pick(list(deal, R.id.pListView), 0);
+
+        click(deal, R.id.changeBtn);
+        // Without appPara11 the quantity is asked directly, and an empty answer ends the attempt
+        // with the screen still open.
+        answer(deal, CommonInputNumberActivity.class, "ren", "");
+        nothingStarted(deal);
+        assertTrue(server.calls("saveRework").isEmpty());
+        assertFalse(deal.isFinishing());
+
+        click(deal, R.id.changeBtn);
+        answer(deal, CommonInputNumberActivity.class, "ren", "4");
+        confirm("登记成功!");
+        // The save goes out on the screen's queue, so only once the success has come back does a
+        // single recorded call prove that the empty answer sent nothing.
+        assertEquals(1, server.calls("saveRework").size());
+        assertEquals("4", server.calls("saveRework").get(0).get("qty"));
+        assertEquals("1", server.calls("saveRework").get(0).get("proId"));
+        assertTrue(deal.isFinishing());
     }
 
     @Test
@@ -138,11 +180,16 @@
         // An empty code sends no lookup at all.
         type(act, "");
         assertTrue(server.calls("scanCaipianCard").isEmpty());
+        nothingStarted(act);
 
         // A card the stub does not know is reported with a toast, and the thread count is taken
         // after that first lookup.
         type(act, "000100019999");
         TestSupport.waitUntil(() -> "没有记录或操作失败".equals(TestSupport.toast()));
+        // The empty check above runs before any lookup could arrive; now that a later lookup has
+        // come back, it must be the only one recorded.
+        assertEquals("the empty code sent no lookup", 1, server.calls("scanCaipianCard").size());
+        nothingStarted(act);
         long threads = TestSupport.volleyThreads();
 
         // A card row carrying only a makeId triggers the incomplete-data dialog, and no screen is
@@ -150,6 +197,7 @@
         server.rows("scanCaipianCard").put(new JSONObject().put("cardNo", "000100019999").put("makeId", "M001"));
         type(act, "000100019999");
         TestSupport.waitUntil(() -> "提示:该裁片数据不完整,请联系管理员人员.".equals(TestSupport.dialogMessage()));
+        assertEquals(2, server.calls("scanCaipianCard").size());
         nothingStarted(act);
         assertTrue("a second lookup reuses the screen's queue", TestSupport.volleyThreads() - threads < 4);
     }
